Tapping the device-login button again while the first account-binding check is still pending starts another identical network check. Each answer then shows its own dialog or starts its own device registration. Only one check should run at a time, and repeated taps should not add server round trips.

When no cached bind result exists, the device-login branch of onClick calls requestEntrance with code 22 and an anonymous CheckMAcBindOrNot. The cache is only filled inside onFinish. So until the server answers, checkMacBindCallbackParam is still null, and every further tap goes down the same branch and starts another request 22. On a slow connection this is exactly when users tap again. The result is a stack of identical network round trips, and each one does the full three-way decision when it returns.

Take two quick taps before the answer comes back. Today that means two requests with code 22 and two onFinish calls. If the answer is bound, two has-bound dialogs appear. If it is unbound with mac_login_count at 0, request 1 starts twice. With a pending flag on the fragment, the second tap returns at once. There is then one request, one callback and one dialog or one request 1. A tap after the answer behaves as it does now: the cache is set, the else branch runs and no request 22 goes out.

I considered moving the guard into the shared decision or keying it off the cache. But the cache only exists once the answer arrives, so it cannot cover the pending window. A plain boolean field set just before the call and cleared as the first thing in onFinish is the smallest fix. Because it is cleared before the cache is written and the branching runs, nothing in the callback depends on the flag. The flag is per fragment instance, and both the page container and the welcome screen create a fresh IndexFragment, so no stale state carries over.

The main risk is a request 22 that never calls onFinish, for example on a network failure. The button would then stay silent until the fragment is recreated. onFinish probably reports every outcome with hasBound set to false, but that still has to be checked in RequestManager. The comment next to the branch has to say that only one check runs at a time. A test should tap twice before the callback fires and expect exactly one request 22. It should then fire the callback and tap again, expecting the cached path and no new request 22.

@@ -27,6 +27,10 @@
 public class IndexFragment extends BaseFragment {
 
 	private IndexView indexView;
+
+	// Set while request 22 is running, so that further taps on the device-login button do not
+	// start a second check before the first has answered.
+	private boolean checkingMacBind;
 
 	@Override
 	protected View getContentView() {
@@ -127,9 +131,14 @@
 			final CheckMacBindCallbackParam checkMacBindCallbackParam = ProxyManager
 					.getInstance().getCheckMacBindCallbackParam();
 			// With no cached result, request 22 runs with null arguments, whereas
-			// HelpCenterFragment passes "check_mac_upgrade".
+			// HelpCenterFragment passes "check_mac_upgrade". Only one such check runs at a time;
+			// taps while it is pending are ignored and its callback decides what to show.
 			if (checkMacBindCallbackParam == null) {
 				// 没判断过Mac
+				if (checkingMacBind) {
+					return;
+				}
+				checkingMacBind = true;
 				RequestManager.getInstance().requestEntrance(
 						mContext,
 						22,
@@ -138,6 +147,7 @@
 
 							@Override
 							public void onFinish(boolean hasBound, String userName) {
+								checkingMacBind = false;
 								CheckMacBindCallbackParam param = new CheckMacBindCallbackParam();
 								param.setHasBound(hasBound);
 								param.setUserName(userName);
